When the no-argument run of this installer fails, the console shows only the bare exception, with nothing saying which package, schema or library was being installed. On success it prints nothing, and the report string is thrown away. Both outcomes should name the target, and a success should show its report.

The no-argument run calls runAndReport inside a try. When that throws, it prints "-- e: " followed by the exception and a stack trace to System.out. The exception comes from the inherited six-argument run, so the message text is whatever that code chose. Nothing printed ties it to packageName, schema or libraryName. When several installers run in one session, and their fragile lists share records such as java/io/OutputStream, a failure cannot be traced back to the installer that raised it. On the success path the String returned by runAndReport is dropped, so the console is silent even though a report exists.

I want one place that builds a description of the target from the same static fields that runAndReport passes on. Both branches of run can then use it. The description gives packageName, schema and libraryName, plus the record counts that follow from the array layouts: four strings per fragile record and three per module triple. A private static helper keeps the two print sites consistent. I keep the existing "-- e: " line and the stack trace exactly as they are, and put a "-- failed" line in front of them. Anything that already scans for the old text still finds it.

act stays untouched. Its contract is to let exceptions escape and return null, and printing there would duplicate whatever the deploy framework already reports. The six-argument call in runAndReport also stays as it is, so its result and exceptions are unchanged for every caller.

With the new lines, a successful run prints something like "-- done package oracle.ord.media.codec.mmtk schema ORDSYS library lib/orajox10_..._mmtk.dll (N fragile records, 1 modules): " followed by the report. If the report is null, it ends in "null", which string concatenation handles. A failing run prints "-- failed package oracle.ord.media.codec.mmtk schema ORDSYS ..." and then the same "-- e: ..." line and stack trace as today. Before, only those last two appeared. A test could capture System.out around run() with a stubbed failure and check that the package name appears before the "-- e: " line.

@@ -174,6 +174,19 @@
       "jtcentry_129947ac791_oracle_ord_media_codec_mmtk_MMTKImageProcessor"
    };
 
+   /**
+    * One-line summary of what this installer hands to the inherited run, used to label
+    * the diagnostics printed by the no-argument run.
+    */
+   private static String describeTarget()
+   {
+      return "package " + packageName
+         + " schema " + schema
+         + " library " + libraryName
+         + " (" + fragileSetCheckList.length / 4 + " fragile records, "
+         + moduleClassAttributes.length / 3 + " modules)";
+   }
+
 
    /**
     * Implements Deploy.Action: exceptions from runAndReport propagate to the caller, but its
@@ -204,10 +217,12 @@
    {
       try
       {
-         runAndReport();
+         String report = runAndReport();
+         System.out.println("-- done " + describeTarget() + ": " + report);
       }
       catch( Exception e )
       {
+         System.out.println("-- failed " + describeTarget());
          System.out.println("-- e: " + e );
          e.printStackTrace(System.out);
       }
